The completed-order screen draws its route well only on the first, clean load. Tapping refresh requests the trail again. The new points are then added on top of the old ones, and a second pair of start and end markers and a second route line are drawn over the first. A response or route search still pending from before the refresh can also land afterwards. If the trail request fails, the map stays empty even though the order already holds its start and destination. Refresh should give one clean route, late results should be ignored, and a failed trail should still show the trip's two ends.

The screen keeps its route state in a few activity fields. The shared points list, startLatLng and endLatLng are filled from the trail response, mPolylineList collects every line drawn by drawRouteLine, and the mapLoaded flag says whether drawing can happen yet. When the trail arrives, QueryTrailCallback.onSuccess builds a local list from the "point" array and falls back to the order's start and destination if that list is empty. It then calls points.addAll, sets both ends, and draws if the map has loaded. Drawing means two markers through mapFragment.addMarker, a zoom, and a driving-route search whose first route becomes a polyline.

refreshClick simply runs getData and initMap again. Nothing in that path empties points, takes markers off the map or removes the polylines that mPolylineList holds. Take a trail of three points and one refresh. Under the current lines, points ends up with six entries: the first three, then the same three again. The map shows two identical pairs of start and end markers, and two overlapping polylines are added, with mPolylineList holding both. The zoom uses the fresh three points, so it looks right, which hides the build-up. Each further refresh adds another layer. mPolylineList exists to keep track of the lines, but nothing ever uses it to take them down.

The second weakness is timing. getData fires a new trail request on every refresh, but the old request may still be in flight. Each response appends to points and draws, and so does each route search started by searchDrivingRoute, since its result callback draws whatever comes back. Clearing the map on refresh is not enough if a stale response or stale route result can arrive a moment later and draw again.

The third is failure. onError and onFailure only call the CallbackHandler versions, so a failed trail request leaves the map blank. The order already carries start and destination coordinates, and the success path uses them as a fallback for an empty array. A failure is the same situation from the user's point of view and should get the same fallback.

I want one refresh to mean one fresh route. The plan has three parts. First, a clearRoute method removes the markers and polylines from the map, empties points and resets startLatLng and endLatLng. refreshClick calls it before getData. Second, a request counter is bumped inside clearRoute. Every QueryTrailCallback is built with the value current at request time, and every route search captures it when it starts, so anything that comes back after a newer refresh is dropped. Third, the storing and drawing half of onSuccess moves into a showTrail method that all three outcomes use. onSuccess passes the parsed list. onError and onFailure pass an empty list, which triggers the existing fallback to the order's ends.

Removing markers means keeping hold of them. setAddressMarker currently calls mapFragment.addMarker, and I do not rely on what that returns. Instead I add the MarkerOptions through BaiduMap.addOverlay, which returns an Overlay, and collect those in a new list. Polyline is itself an overlay, so the polylines already stored in mPolylineList can be removed the same way. This needs imports for BaiduMap and Overlay. The fragment's addMarker probably does nothing beyond adding the overlay, but that still has to be checked. If it applies extra styling, the markers could look slightly different. setAddressMarker now also returns early when getBaiduMap is null, which matches the guard zoomToSpan already has.

The obvious alternative is to clear the whole BaiduMap on refresh. That is less code, but it would also wipe any overlays the shared map fragment puts there for its own purposes, and this screen has no business knowing about those. Removing exactly what this screen drew is safer. Another option is to skip a second trail request on refresh when points is already filled. That would not help after an earlier failure, and refresh exists to reload, so I keep the request and make it replace the old result.

I bump the counter in clearRoute rather than in getData. getData can return early on a JSONException before reaching the request line. If the counter only moved on a new request, an old response could still draw after a refresh that failed to parse. Moving it at clear time means that from the moment the user taps refresh, nothing from before counts. On the first load the counter is 0 and no clear happens, so the first callback is current exactly as today.

The route search needs the same treatment because its result arrives on its own schedule. I capture the counter in searchDrivingRoute and compare it after mDrivingRouteSearch.destroy(), so the search object is still destroyed in every case and a stale result just returns before drawRouteLine. The existing check for a null result or an error code stays as it is, with the staleness test added to the same condition.

showTrail handles one case the old success path did not. If the intent data parsed to no order, getData still sends the trail request. An empty "point" array then made the old code call order.getStartLatitude on null and crash. In showTrail an empty list with no order simply returns and nothing is drawn. This difference is visible to callers, but it replaces a crash with an empty map and the error view getData has already shown, so I accept it. The same guard protects the new error and failure paths. With a parsed order, a failure now gives exactly two points, the start and destination markers, a zoom to both, and a direct from-to route search, as an empty array already does today.

The onMapLoaded listener stays as it is. It reads points after the map finishes loading. Because points is now cleared on refresh and refilled only by the current request, what it draws is the current trail. mapLoaded stays true across a refresh once the map has loaded, so the new trail is drawn directly from showTrail. If the first load had no network and the refresh has one, initMap registers the listener, and whichever of trail and map arrives second draws, as before.

Several comments have to follow the code. The note inside onSuccess about the local JSONArray hiding the points field no longer applies once the addAll moves out. I rename the local to trail so nothing is shadowed. The class comment on QueryTrailCallback, the comment on its error methods, the one on mPolylineList, the getData request comment and the refreshClick comment all get updated to describe clearing, staleness and the fallback.

A test should cover a few cases. After a successful three-point trail and one refresh with the same response, points holds three entries, two markers and one polyline exist, and both tracking lists have their expected sizes. A response from the first request that arrives after the refresh must change nothing. A route result from a search started before the refresh must not add a polyline. onFailure with a parsed order must produce two points equal to the order's start and destination coordinates. An empty array with a null order must leave points empty and not throw.

@@ -20,9 +20,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -123,9 +125,19 @@
      */
     private NewOrder order = null;
     /**
-     * Each polyline drawn by drawRouteLine is appended here.
+     * Each polyline drawn by drawRouteLine is appended here, and clearRoute takes them all off the
+     * map again.
      */
     private List<Polyline> mPolylineList = new ArrayList<Polyline>();
+    /**
+     * Start and end markers placed by setAddressMarker, kept so that clearRoute can remove them.
+     */
+    private List<Overlay> mMarkerList = new ArrayList<Overlay>();
+    /**
+     * Bumped by clearRoute. Trail callbacks and route searches remember the value they started
+     * with, and only those still matching it may touch the map.
+     */
+    private int trailRequestSeq = 0;
     private StateLayout stateLayout;
     /**
      * The comment area opens the feedback screen only when getComment reports no evaluation yet;
@@ -244,9 +256,30 @@
     @Override
     public void refreshClick() {
         // Reads the same intent extras again and restarts the map setup; nothing new comes from
-        // the caller.
+        // the caller. The previous trail is cleared first, so the new one replaces it instead of
+        // being drawn on top of it.
+        clearRoute();
         getData();
         this.initMap();
+    }
+
+    /**
+     * Takes the markers and route lines drawn so far off the map, forgets the stored trail and
+     * invalidates every trail response and route search still pending.
+     */
+    private void clearRoute() {
+        trailRequestSeq++;
+        for (Overlay marker : mMarkerList) {
+            marker.remove();
+        }
+        mMarkerList.clear();
+        for (Polyline polyline : mPolylineList) {
+            polyline.remove();
+        }
+        mPolylineList.clear();
+        points.clear();
+        startLatLng = null;
+        endLatLng = null;
     }
 
     public void onEventMainThread(RefreshOrdersEvent event) {
@@ -323,7 +356,9 @@
         }
         // Requested with the stored token and orderId, and handled by QueryTrailCallback. This is
         // reached whether or not the parser returned an order, but not after a JSONException.
-        getApi().getTrailByOrderId(getPreferenceHelper().getToken(), orderId, new QueryTrailCallback());
+        // The callback carries the current request number, so a response overtaken by a refresh
+        // is dropped.
+        getApi().getTrailByOrderId(getPreferenceHelper().getToken(), orderId, new QueryTrailCallback(trailRequestSeq));
     }
 
     private void setData(NewOrder order) {
@@ -374,18 +409,21 @@
      * 设置地图中marker位置
      */
     private void setAddressMarker() {
-        // Does nothing until the trail callback has set both ends.
+        // Does nothing until the trail callback has set both ends, or if the fragment has no
+        // BaiduMap. The markers are kept so that clearRoute can take them off again.
         if (startLatLng == null || endLatLng == null) return;
+        BaiduMap baiduMap = mapFragment.getBaiduMap();
+        if (baiduMap == null) return;
         MarkerOptions markerStart = new MarkerOptions()
                 .position(startLatLng)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.start_n));
-        mapFragment.addMarker(markerStart);
+        mMarkerList.add(baiduMap.addOverlay(markerStart));
         MarkerOptions markerEnd = new MarkerOptions()
                 .position(endLatLng)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.end_n));
-        mapFragment.addMarker(markerEnd);
+        mMarkerList.add(baiduMap.addOverlay(markerEnd));
     }
 
     /**
@@ -425,60 +463,81 @@
     }
 
     /**
-     * Reads the "point" array of lat/lng objects into a list. A missing or empty array falls back
-     * to the order's start and destination, so at least two points reach the map code. The list is
-     * appended to the shared points field, and its first and last entries become the marker
-     * positions.
+     * Appends a trail to the shared points field and draws it once the map has loaded. An empty
+     * trail falls back to the order's start and destination, so at least two points reach the map
+     * code; without a parsed order there is nothing to fall back on and nothing is stored. The
+     * first and last entries become the marker positions.
+     */
+    private void showTrail(List<LatLng> choicePoint) {
+        // Example: an empty trail gives exactly two points, so the route search goes straight
+        // from start to destination.
+        if (choicePoint.size() == 0) {
+            if (order == null) return;
+            choicePoint.add(new LatLng(order.getStartLatitude(), order.getStartLongtitude()));
+            choicePoint.add(new LatLng(order.getDestLatitude(), order.getDestLongtitude()));
+        }
+        points.addAll(choicePoint);
+        startLatLng = choicePoint.get(0);
+        endLatLng = choicePoint.get(choicePoint.size() - 1);
+        //如果地图加载完毕，则绘制地址 否则等地图加载完毕后再绘制
+        if (mapLoaded) {
+            setAddressMarker();
+            zoomToSpan(choicePoint);
+            if (choicePoint.size() > 1) {
+                searchDrivingRoute(choicePoint);
+            }
+        }
+    }
+
+    /**
+     * Reads the "point" array of lat/lng objects into a list and hands it to showTrail. Only the
+     * callback of the latest request does so; one left over from before a refresh is ignored.
      */
     private class QueryTrailCallback extends CallbackHandler {
+
+        private final int requestSeq;
+
+        QueryTrailCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isCurrent() {
+            return requestSeq == trailRequestSeq;
+        }
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
             super.onSuccess(jsonObject);
             LogHelper.info(MainActivity.class.getSimpleName(), "QueryTrailCallback  success");
+            if (!isCurrent()) return;
             List<LatLng> choicePoint = new ArrayList<LatLng>();
             if (jsonObject != null) {
-                // This local JSONArray hides the points field only inside the if block. The later
-                // addAll therefore targets the field.
-                JSONArray points = jsonObject.optJSONArray("point");
-                if (points != null) {
-                    for (int i = 0; i < points.length(); i++) {
-                        JSONObject obj = points.optJSONObject(i);
+                JSONArray trail = jsonObject.optJSONArray("point");
+                if (trail != null) {
+                    for (int i = 0; i < trail.length(); i++) {
+                        JSONObject obj = trail.optJSONObject(i);
                         // optDouble yields NaN for a missing lat or lng.
                         choicePoint.add(new LatLng(obj.optDouble("lat"), obj.optDouble("lng")));
                     }
                 }
             }
-            // Example: an empty array gives exactly two points, so the route search goes straight
-            // from start to destination.
-            if (choicePoint.size() == 0) {
-                choicePoint.add(new LatLng(order.getStartLatitude(), order.getStartLongtitude()));
-                choicePoint.add(new LatLng(order.getDestLatitude(), order.getDestLongtitude()));
-            }
-            points.addAll(choicePoint);
-            startLatLng = choicePoint.get(0);
-            endLatLng = choicePoint.get(choicePoint.size() - 1);
-            //如果地图加载完毕，则绘制地址 否则等地图加载完毕后再绘制
-            if (mapLoaded) {
-                setAddressMarker();
-                zoomToSpan(choicePoint);
-                if (choicePoint.size() > 1) {
-                    searchDrivingRoute(choicePoint);
-                }
-            }
+            showTrail(choicePoint);
         }
 
         /**
-         * Errors and failures only pass through to CallbackHandler, and the map gets no points.
+         * Errors and failures still pass through to CallbackHandler. The map then falls back to the
+         * order's start and destination instead of staying empty.
          */
         @Override
         public void onError(int errCode, String errMsg) {
             super.onError(errCode, errMsg);
+            if (isCurrent()) showTrail(new ArrayList<LatLng>());
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
+            if (isCurrent()) showTrail(new ArrayList<LatLng>());
         }
     }
 
@@ -487,14 +546,16 @@
      */
     public void searchDrivingRoute(List<LatLng> choicePoint) {
         // Needs at least two points. Each call creates its own RoutePlanSearch, which is destroyed
-        // inside its own result callback before the result is checked.
+        // inside its own result callback before the result is checked. A result arriving after a
+        // refresh has cleared the route is dropped.
         if (choicePoint == null || choicePoint.size() < 2) return;
+        final int requestSeq = trailRequestSeq;
         final RoutePlanSearch mDrivingRouteSearch = RoutePlanSearch.newInstance();
         mDrivingRouteSearch.setOnGetRoutePlanResultListener(new SimpleSearchRouteCallback() {
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 mDrivingRouteSearch.destroy();
-                if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (requestSeq != trailRequestSeq || drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     return;
                 }
                 // Only the first route line returned is drawn.
